Tapping a row in the shared-file list does nothing. Each row's holder registers itself as the click listener, but the handler is empty, so the screen hosting the list cannot open, preview or act on a file the user picks. Long presses are not handled at all. The adapter should let its owner be told when a row is tapped or long-pressed, with the file in that row and where it sits in the list. The long press should count as handled only when the owner says so. Rows should stay inert while no owner is listening.

Today the adapter inflates one row layout per item and fills it in bindItemViewHolder. The name, uploader and caption come from the ShareFileInfo at that position, and the thumbnail is loaded through ImageLoader. The bind also stores the item on the holder in holder.sharingFile. Nothing ever reads that field, because the only place that could, ItemViewHolder.onClick, has an empty body. The holder calls view.setOnClickListener(this) in its constructor, so every row is clickable and gives touch feedback, but a tap leads nowhere. The header comment says as much: the holder registers itself "with an empty handler".

The conference detail screen builds this adapter from its sharing list and keeps it in a field. It probably wants to react when a participant taps a shared document. At the moment it has no way to do that short of reaching into the adapter's holders. So the gap is in this class's own job. It turns rows into views, but it does not pass the user's choice of a row back out.

I want a small callback contract owned by the adapter. It will be a public nested interface with one method for a tap and one for a long press. Each gets the ShareFileInfo and the row's position. There will be a setter, plus a getter so the owner can check or swap the current listener. The long-press method returns a boolean so the owner decides whether the press is consumed. That matches what View.OnLongClickListener expects and lets a screen ignore long presses while still handling taps. I keep it one interface with two methods rather than two separate listener types, because the list has a single owner that will almost always handle both.

There is another option the code suggests. Since the holder already knows the whole ShareFileInfo, the outer class could handle navigation itself. That would tie a generic list adapter to one particular screen's behaviour, and the adapter does not know what "open" means for a conference. Handing the event outward keeps the adapter focused on presentation.

For the position I use getAdapterPosition() at click time rather than capturing position during bind. A captured value goes stale when items are inserted or removed without that row being rebound. getAdapterPosition() reflects the adapter's current view of the data. It can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass, and in that case I drop the event instead of passing -1 to the owner. The file itself comes from holder.sharingFile. The bind sets it every time, so on a recycled holder it always matches what the row currently shows.

Long-press support means the holder also implements View.OnLongClickListener and registers itself with view.setOnLongClickListener(this) next to the existing click registration. ItemViewHolder is a non-static inner class, so it can read the adapter's private listener field directly, and nothing outside the holder changes shape. Registering a long-click listener makes the row long-clickable. When no owner listens, onLongClick returns false, so the press is not consumed and Android gives no haptic confirmation. That is as close to today's behaviour as a long-clickable row allows.

For edge cases, no listener is the default, and both handlers must then do nothing: onClick returns quietly and onLongClick returns false. If sharingFile is still null, which should not happen after a bind, I also bail out rather than hand the owner a null file. The guard is the same in both handlers: listener present, file present, position valid. I keep it inline in each method because it is three conditions, and a helper would hide the one difference, which is the return value.

Take a list of three files A, B and C. Under the present lines, tapping the second row runs the empty onClick and nothing happens, and long-pressing it does nothing either. Under the new lines, with a listener set, tapping the second row calls onSharingFileClick(B, 1). Long-pressing it calls onSharingFileLongClick(B, 1) and returns whatever the owner returns. Now suppose file A is removed with notifyItemRemoved(0) and the old second row is tapped before it is rebound. getAdapterPosition() already reports 0, so the owner gets (B, 0), not the stale 1 a bind-time capture would give. With no listener set, both gestures stay inert exactly as now.

Nothing else in the class has to change. The bind logic, the caption rules and the thumbnail loading stay as they are, and the constructor and the view-holder factories keep their signatures, so construction by the detail screen is unaffected. The header comment has to be rewritten, since it describes the handler as empty and mentions only click registration. The new interface also gets short doc comments so the meaning of the position and of the long-press return value is clear to whoever implements it.

A test should pin down four things. A tap with a listener set delivers the bound ShareFileInfo and the holder's adapter position. A long press returns the listener's own result, both true and false. With no listener, a tap is ignored and a long press reports false. A holder whose adapter position is NO_POSITION never reaches the listener. A further check should rebind a recycled holder with a different item and confirm that the next tap reports the new file, not the one it showed before.

@@ -1,8 +1,9 @@
 /*
  * Binds shared-file entries to list rows showing a thumbnail, the name, the uploader and a caption
  * that is either a page count or the image dimensions. bindItemViewHolder fills each
- * ItemViewHolder from the ShareFileInfo at that position, and the holder registers itself as the
- * row's click listener with an empty handler.
+ * ItemViewHolder from the ShareFileInfo at that position. The holder registers itself as the
+ * row's click and long-click listener and forwards both, with the file and its adapter position,
+ * to the OnSharingFileClickListener set on the adapter; without one, taps are ignored.
  */
 package com.pridarix.adapter;
 
@@ -23,6 +24,29 @@
 public class SampleSharingFileRecycleViewAdapter extends BaseRecyclerViewAdapter {
     protected SampleSharingFileRecycleViewAdapter() {
         super(null, null);
+    }
+
+    /**
+     * Receives taps on shared-file rows. Both callbacks get the file shown in the row and the
+     * row's current adapter position.
+     */
+    public interface OnSharingFileClickListener {
+        void onSharingFileClick(ShareFileInfo file, int position);
+
+        /**
+         * @return true if the long click was consumed
+         */
+        boolean onSharingFileLongClick(ShareFileInfo file, int position);
+    }
+
+    private OnSharingFileClickListener sharingFileClickListener;
+
+    public void setOnSharingFileClickListener(OnSharingFileClickListener listener) {
+        sharingFileClickListener = listener;
+    }
+
+    public OnSharingFileClickListener getOnSharingFileClickListener() {
+        return sharingFileClickListener;
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
@@ -66,7 +90,7 @@
     }
 
 
-    protected class ItemViewHolder extends BaseRecycleViewHolder {
+    protected class ItemViewHolder extends BaseRecycleViewHolder implements View.OnLongClickListener {
         public ImageView thumbnailView;
         public TextView nameView;
         public TextView uploaderView;
@@ -77,6 +101,7 @@
             super(view);
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             thumbnailView = (ImageView) view.findViewById(R.id.itemThumbnailImageView);
             nameView = (TextView) view.findViewById(R.id.itemNameTextView);
             uploaderView = (TextView) view.findViewById(R.id.itemUploaderTextView);
@@ -86,7 +111,22 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (sharingFileClickListener == null || sharingFile == null
+                    || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            sharingFileClickListener.onSharingFileClick(sharingFile, position);
+        }
 
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (sharingFileClickListener == null || sharingFile == null
+                    || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return sharingFileClickListener.onSharingFileLongClick(sharingFile, position);
         }
     }
 }
